An image layer whose image id has no matching asset never shows anything, even when a bitmap is available for it, for instance one supplied through an image value callback. The bitmap is found and then thrown away, and the layer's reported bounds ignore it too. Such a layer should draw the bitmap it has and report bounds that match that bitmap at the current scale. Asset dimensions cannot apply there, whatever the drawable's asset bounds setting says. Layers that have an asset must keep drawing and measuring as they do today, and a layer with neither asset nor bitmap should still draw nothing.

The trouble sits in the guard at the top of drawLayer. It asks getBitmap for a bitmap and then returns early if the bitmap is null, if it is recycled, or if imageAsset is null. The first two conditions are about whether there is something to paint. The third is not: a perfectly usable bitmap can be in hand and the method still gives up. The comment above the guard says as much, noting that drawing is skipped even when the bitmap came from a callback.

That makes an image override silently useless in the case where it is probably wanted most. The constructor comment says imageAsset may be null when the drawable has no asset for the image id, so this is an expected state. Someone who supplies a bitmap for such a layer gets no picture and no hint why. getBounds has the matching gap: everything it does beyond the superclass call is wrapped in a check that imageAsset is non-null, so the bitmap's size never reaches outBounds.

The reason the asset is demanded at all seems to be size. When useAssetBounds is true, drawLayer reads the asset's width and height to fill dstRect, and without the guard that would dereference null. When it is false, the destination comes purely from the bitmap and the asset plays no part. So the asset is needed for one of two sizing modes, not for painting, and the condition belongs where the size is chosen.

I therefore drop the asset condition from the guard and make the sizing choice aware of it. A small private method, usesAssetSize, answers whether the asset's dimensions apply: there must be an asset and the drawable must ask for asset bounds. Drawing and measuring both consult it, so they cannot disagree about which source of dimensions a layer uses. With no asset the answer is always false, and drawLayer falls into the existing else branch that scales the bitmap's own width and height.

An alternative would be to keep the guard and draw asset-less layers only when the drawable does not use asset bounds. That avoids the null dereference, but it makes an override appear or vanish depending on a setting about dimensions, which is hard to explain to anyone. Another would be to build a stand-in asset from the bitmap, but imageAsset is final and assigned once in the constructor, while the bitmap may change later. Falling back to the bitmap's size is simpler and follows the current bitmap.

In getBounds I take the bitmap only if usesAssetSize is false, because the present code does not call getBitmap in asset-bounds mode and I see no reason to start a lookup whose result is ignored. After that the order is bitmap size, then asset size, then nothing. The last case returns before mapRect, which matters: the superclass has already written outBounds, and mapping that rectangle through transformMatrix again would distort it. The three identical mapRect calls also collapse into one, since every remaining path sets outBounds and then maps it.

Take a 200 by 100 bitmap on a layer with no asset, at scale 1.5. Today drawLayer returns at the guard, and getBounds leaves whatever the superclass wrote. Afterwards dstRect becomes 0, 0, 300, 150 and the bitmap is drawn, while outBounds is set to 0, 0, 300, 150 and then mapped. The result is the same whether useAssetBounds is true or false, because there is no asset to consult.

Now give the layer an asset of 400 by 200 with the same bitmap and scale. With useAssetBounds true, both methods work from 600 by 300 before and after. With it false, both work from 300 by 150 before and after. If that layer has an asset but no bitmap, getBounds still reports the scaled asset size, and drawLayer still returns because the bitmap is null. So only the asset-less combination changes its outcome.

Two nearby behaviours I leave alone. drawLayer truncates the destination to whole pixels while getBounds keeps the fractions, so a 101 by 51 bitmap at 1.5 draws at 151 by 76 and measures 151.5 by 76.5; that applies to every layer and is a separate question. getBounds also does not check isRecycled, so a recycled bitmap can still contribute its size even though nothing is drawn. One new effect is that getBounds now calls getBitmap for layers without an asset; drawLayer already does so for them, so I expect no surprise there.

A test should pin the asset-less layer with a bitmap under both values of useAssetBounds, checking the destination of drawBitmap and the mapped bounds. It should also confirm that with neither asset nor bitmap nothing is drawn and the superclass bounds come back unmapped a second time. For layers with an asset, the four combinations of bitmap presence and useAssetBounds are worth holding fixed, including that asset-bounds mode measures without asking for the bitmap. The constructor comment needs to change as well, since it promises that a missing asset means no drawing.

@@ -43,8 +43,8 @@
   public ImageLayer(LottieDrawable drawable, Layer2 layer)
   {
     super(drawable, layer);
-    // May be null when the drawable has no asset for this image id; drawLayer then draws nothing
-    // and getBounds keeps the superclass bounds.
+    // May be null when the drawable has no asset for this image id; the layer is then drawn and
+    // measured from the bitmap alone, if getBitmap finds one.
     this.imageAsset = drawable.getImageAsset(layer.getImageId());
     if (getShadowEffect() != null)
       this.layerTransform = new ShadowAnimation(this, this, getShadowEffect());
@@ -68,6 +68,15 @@
     return null;
   }
 
+  /**
+   * Whether the asset's dimensions, not the bitmap's, decide the size of the image. Never true for
+   * a layer without an asset, even when the drawable asks for asset bounds.
+   */
+  private boolean usesAssetSize()
+  {
+    return (this.imageAsset != null) && (this.drawable.useAssetBounds());
+  }
+
   @Override
   public void addValueCallback(Object property, ValueWrapper callback)
   {
@@ -144,8 +153,8 @@
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawingCallback drawingCallback)
   {
     Bitmap bitmap = getBitmap();
-    // Drawing is skipped without an asset even when the bitmap came from a callback.
-    if ((bitmap == null) || (bitmap.isRecycled()) || (this.imageAsset == null))
+    // A missing asset does not prevent drawing; a usable bitmap is enough.
+    if ((bitmap == null) || (bitmap.isRecycled()))
       return;
     float scale = AnimationScales.getScale();
 
@@ -165,7 +174,7 @@
     this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     // Destination size is the asset or bitmap size times scale, truncated to int; for example a
     // 101 by 51 bitmap at scale 1.5 gives 151 by 76.
-    if (this.drawable.useAssetBounds())
+    if (usesAssetSize())
     {
       this.dstRect.set(0, 0, (int)(this.imageAsset.getWidth() * scale), (int)(this.imageAsset.getHeight() * scale));
     }
@@ -204,33 +213,21 @@
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents)
   {
-    // The superclass bounds remain only when there is no asset; otherwise they are overwritten
-    // with the scaled image size mapped through transformMatrix.
+    // The superclass bounds remain only when there is neither an asset nor a bitmap; otherwise
+    // they are overwritten with the scaled image size mapped through transformMatrix.
     super.getBounds(outBounds, parentMatrix, applyParents);
-    if (this.imageAsset != null)
-    {
-      float scale = AnimationScales.getScale();
-      if (this.drawable.useAssetBounds())
-      {
-        outBounds.set(0.0F, 0.0F, this.imageAsset.getWidth() * scale, this.imageAsset.getHeight() * scale);
-        this.transformMatrix.mapRect(outBounds);
-      }
-      else
-      {
-        // Without asset bounds, the current bitmap size is used, falling back to the asset size
-        // when no bitmap is available.
-        Bitmap bitmap = getBitmap();
-        if (bitmap != null)
-        {
-          outBounds.set(0.0F, 0.0F, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
-          this.transformMatrix.mapRect(outBounds);
-        }
-        else
-        {
-          outBounds.set(0.0F, 0.0F, this.imageAsset.getWidth() * scale, this.imageAsset.getHeight() * scale);
-          this.transformMatrix.mapRect(outBounds);
-        }
-      }
-    }
+    float scale = AnimationScales.getScale();
+    // The bitmap is looked up only when its size matters. Without one, the asset size is used if
+    // there is an asset.
+    Bitmap bitmap = null;
+    if (!usesAssetSize())
+      bitmap = getBitmap();
+    if (bitmap != null)
+      outBounds.set(0.0F, 0.0F, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    else if (this.imageAsset != null)
+      outBounds.set(0.0F, 0.0F, this.imageAsset.getWidth() * scale, this.imageAsset.getHeight() * scale);
+    else
+      return;
+    this.transformMatrix.mapRect(outBounds);
   }
 }
